The scheduling helper offers repeating work for the global scheduler, a region and the async pool, but nothing that repeats for an entity. Work that must follow a player each tick or each second has to run on that entity's own scheduler on Folia. Today the only choice is to reschedule a one-shot entity task from inside itself, and the caller has to manage the cancel and the retire logic by hand. Please add a repeating entity task that runs until its handle is cancelled or the entity leaves or is removed. It should run a retired callback exactly once in that case, and it should behave the same on Bukkit and on Folia.

The class exposes one scheduling surface over two runtimes. For entities it has only `runEntity` and `runEntityLater`, and both are one-shots. On Folia, `runEntityLater` resolves the entity's scheduler with `entityGetScheduler`, calls `entityRunDelayed` with a `oneShot` consumer, and passes a retire runnable that forgets the tracked task and then runs the caller's `retired` callback. If the reflective call returns null because Folia refused the task, the retire runnable runs at once. Off Folia, the same method goes through `runSync` with a wrapper. That wrapper checks `isOnline()` for a player or `isValid()` for any other entity, and then runs either the task or the retired callback.

No repeating counterpart exists. The global, region and async variants all return a `TaskHandle`, but an entity variant does not. Folia's `EntityScheduler` does offer `runAtFixedRate(Plugin, Consumer, Runnable retired, long, long)`, and it is the natural home for per-entity periodic work, because on Folia the entity may cross regions and only its own scheduler follows it. A caller that wants a per-player pulse today has two options. It can call `runEntityLater` again from inside its own task, which costs a reflective lookup and a new tracked task on every period and gives no handle to stop the chain. Or it can use a global repeating task and hop onto the entity each time. `RegionTimeLockService` probably does the second today, with a global worker that hands off to `runEntityLater` and `runEntity` for players.

I want one new public method that takes the entity, the task, an optional retired callback, a delay and a period, and returns a `TaskHandle` like the other repeating methods. Its contract is simple. The task runs every period while the entity is present. When the entity is gone, the retired callback runs once, the task never runs again, and the task stops being tracked. Cancelling the handle stops the task and does not run the retired callback. The Folia scheduler itself follows those rules, since it only invokes the retired runnable when the entity is removed, so the Bukkit path has to copy them.

On Folia, the scaffolding that `runEntityLater` builds inline is exactly what the repeating case needs too. That covers the one-element array that holds the scheduled task, the retire runnable that removes it from `trackedTasks` with a guard against null, the immediate retire when Folia refuses, and `handle(..., true)`. Copying it would give two slightly different versions of the same subtle code. So I move it into a private `scheduleOnEntity(Runnable retired, Function<Runnable, Object> schedule)`. The function receives the retire runnable and performs the reflective scheduling call, and the helper returns the tracked handle. `runEntityLater` then passes a lambda that calls `entityRunDelayed` and ignores the returned handle, as it does now. The new method passes one that calls `entityRunAtFixedRate`. The comments about the concurrent set refusing null and about Folia refusing a task for a gone entity move into the helper without changes, because they still describe that code. This needs `java.util.function.Function`, which comes from the standard library, as a new import.

The reflective method also has to be resolved. `FoliaSchedulers` gains an `entityRunAtFixedRate` field, and its constructor looks up `runAtFixedRate` on the `EntityScheduler` type with the parameters `Plugin`, `Consumer`, `Runnable`, `long` and `long`. Since two methods now come from that type, I resolve the class once into a local, just as the global, region and async types are resolved. If the lookup throws, the whole `FoliaSchedulers` construction fails as it does today for any other missing method. `schedulers` is then null and every Folia path that returns a handle returns `NO_OP`, the new one included. That matches the constructor's warning that scheduled work is skipped.

For the Bukkit side I could copy what `runGlobalRepeating` does, which is `runTaskTimer` with a plain runnable. But the task has to cancel itself when it finds the entity gone, and a plain runnable cannot reach its own `BukkitTask` unless it goes through a holder that is set after scheduling. If a caller schedules from an async thread with delay 0, the first run could happen before the holder is filled. An anonymous `BukkitRunnable` avoids this, because it can call `cancel()` on itself from its very first run. It lives in the Bukkit scheduler package that the file already imports `BukkitTask` from, so the only cost is one more import. Its `runTaskTimer(plugin, delay, period)` returns a `BukkitTask`, which the existing static `handle(BukkitTask)` wraps, so cancelling the returned handle stays idempotent. Calling `BukkitTask.cancel` after the runnable has already cancelled itself does no harm.

The presence test that `runEntityLater` writes inline is the same one the repeating Bukkit path needs, so I pull it into a private static `isPresent(Entity)`. It returns `isOnline()` for a `Player` and `isValid()` otherwise, and `runEntityLater`'s wrapper calls it. The behaviour of `runEntityLater` does not change. It still runs the task when the entity is present, otherwise the retired callback if one is given, and it is still scheduled through `runSync` with the same delay.

On plugin state, the new method returns `NO_OP` up front when the plugin is disabled, on both runtimes. That follows `runGlobalRepeating` and `runAsyncRepeating`. It also matters on Bukkit, where `runTaskTimer` throws while the plugin is disabling. I deliberately do not run repeating work inline during disable the way `runSync` runs one-shots, because a repeating task has no meaning there. In that case the retired callback does not run either, just as the Folia branch of `runEntityLater` returns silently when disabled.

Delays follow the conventions already in the file. Folia's fixed-rate schedulers reject an initial delay below one tick, so the Folia path clamps both values with `Math.max(1L, ...)`. The Bukkit path clamps the delay at 0 and the period at 1, as `runGlobalRepeating` does. For delay 0 and period 20, Bukkit first runs the task on the next tick and then every 20 ticks, while Folia first runs it after 1 tick and then every 20. For delay 100 and period 0, both first run after 100 ticks and then every tick.

Now take a concrete case: a player who logs out between two runs of a 20-tick pulse. Today a caller chaining `runEntityLater` would get its retired callback from the last link and simply stop rescheduling, which works only if every link remembers to pass the callback along. With the new method on Bukkit, the next run sees `isOnline()` false, cancels itself, and runs the retired callback once. No further run happens. On Folia, the scheduler calls our retire runnable, which removes the task from `trackedTasks` and then runs the caller's callback. If the entity is already gone when the method is called, Folia refuses the task, the reflective call returns null, the helper retires it at once and returns `NO_OP`. This is what `runEntityLater` does in the same situation.

Tracking matters because `cancelAllTasks` can reach region and entity tasks only through `trackedTasks`. A repeating entity task is added by `handle(..., true)`. It leaves the set when the handle is cancelled, when the entity retires, or when `cancelAllTasks` clears the set. Unlike `runEntityLater`, it does not use `oneShot`, because the task must stay tracked across runs. It uses the plain `consumer(task)` wrapper, as `runRegionRepeating` does. One narrow race remains. If Folia retires the entity between scheduling and the assignment into the holder, the retire runnable finds null and the task is tracked afterwards anyway. The existing `runEntityLater` code already has the same gap, and it only costs a harmless cancel in `cancelAllTasks`. I keep the behaviour the same rather than widen the change.

No caller has to change. `runEntity` and `runEntityLater` keep their signatures and their void returns, and the ignored result of `scheduleOnEntity` inside `runEntityLater` changes nothing for callers. The new public method is purely additive, so the services that use `runEntityLater` and `runEntity` compile and behave as before.

A test on the Bukkit path should pin down a few things. The task should run on every period while a mocked player is online. After `isOnline()` turns false, the task should stop and the retired callback should run exactly once. Cancelling the handle before the entity leaves should not run the retired callback, and cancelling twice, including from inside the task, should not throw. A disabled plugin should get a `NO_OP` handle and no scheduled work. On Folia, a test with a fake entity scheduler that returns null should see the retired callback run at once and an empty `trackedTasks`, and a normal schedule followed by `cancelAllTasks` should cancel the task through `taskCancel`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -75,6 +77,7 @@
         private final Method asyncCancelTasks;
         private final Method entityGetScheduler;
         private final Method entityRunDelayed;
+        private final Method entityRunAtFixedRate;
         private final Method teleportAsync;
         private final Method taskCancel;
 
@@ -99,8 +102,10 @@
                     TimeUnit.class);
             asyncCancelTasks = asyncType.getMethod("cancelTasks", Plugin.class);
             entityGetScheduler = Entity.class.getMethod("getScheduler");
-            entityRunDelayed = type("EntityScheduler").getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class,
-                    long.class);
+            Class<?> entityType = type("EntityScheduler");
+            entityRunDelayed = entityType.getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
+            entityRunAtFixedRate = entityType.getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class,
+                    long.class, long.class);
             teleportAsync = Entity.class.getMethod("teleportAsync", Location.class);
             taskCancel = type("ScheduledTask").getMethod("cancel");
         }
@@ -219,8 +224,7 @@
     public void runEntityLater(Entity entity, Runnable task, Runnable retired, long delay) {
         if (!folia) {
             runSync(() -> {
-                boolean present = entity instanceof Player ? ((Player) entity).isOnline() : entity.isValid();
-                if (present) {
+                if (isPresent(entity)) {
                     task.run();
                 } else if (retired != null) {
                     retired.run();
@@ -231,6 +235,85 @@
         if (!plugin.isEnabled() || schedulers == null) {
             return;
         }
+        scheduleOnEntity(retired, retire -> invoke(schedulers.entityRunDelayed, invoke(schedulers.entityGetScheduler, entity),
+                plugin, oneShot(task), retire, Math.max(1L, delay)));
+    }
+
+    /**
+     * Runs the task on the entity's scheduler until the handle is cancelled or the entity is gone.
+     * The retired callback then runs once in place of the next run: a player who left, or a removed
+     * entity. Cancelling the handle does not run it.
+     */
+    public TaskHandle runEntityRepeating(Entity entity, Runnable task, Runnable retired, long delay, long period) {
+        if (!plugin.isEnabled()) {
+            return NO_OP;
+        }
+        if (!folia) {
+            // A BukkitRunnable can cancel itself from its first run, whichever thread scheduled it.
+            BukkitRunnable repeating = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (isPresent(entity)) {
+                        task.run();
+                        return;
+                    }
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                }
+            };
+            return handle(repeating.runTaskTimer(plugin, Math.max(0L, delay), Math.max(1L, period)));
+        }
+        if (schedulers == null) {
+            return NO_OP;
+        }
+        return scheduleOnEntity(retired, retire -> invoke(schedulers.entityRunAtFixedRate,
+                invoke(schedulers.entityGetScheduler, entity), plugin, consumer(task), retire, Math.max(1L, delay),
+                Math.max(1L, period)));
+    }
+
+    /**
+     * Teleports and clears the fall distance, so a pulled-back player takes no fall damage. On
+     * Folia the teleport is asynchronous, as that runtime requires.
+     */
+    public void teleport(Entity entity, Location location, boolean resetFallDistance) {
+        if (folia) {
+            if (schedulers != null) {
+                invoke(schedulers.teleportAsync, entity, location);
+            }
+        } else if (!entity.teleport(location)) {
+            return;
+        }
+        if (resetFallDistance) {
+            entity.setFallDistance(0F);
+        }
+    }
+
+    /**
+     * While disabling, Bukkit refuses new tasks; one-shots then run inline on the primary thread
+     * and are dropped elsewhere.
+     */
+    private void runSync(Runnable task, long delay) {
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskLater(plugin, task, Math.max(0L, delay));
+        } else if (Bukkit.isPrimaryThread()) {
+            task.run();
+        }
+    }
+
+    /**
+     * Off Folia a player is present while online and any other entity while valid.
+     */
+    private static boolean isPresent(Entity entity) {
+        return entity instanceof Player ? ((Player) entity).isOnline() : entity.isValid();
+    }
+
+    /**
+     * Schedules on the entity's scheduler and tracks the task until it is cancelled or retired. The
+     * schedule function receives the retire callback to hand to Folia.
+     */
+    private TaskHandle scheduleOnEntity(Runnable retired, Function<Runnable, Object> schedule) {
         Object[] scheduled = new Object[1];
         Runnable retire = () -> {
             // Nothing was tracked when Folia refused the task, and the concurrent set takes no null.
@@ -241,42 +324,12 @@
                 retired.run();
             }
         };
-        scheduled[0] = invoke(schedulers.entityRunDelayed, invoke(schedulers.entityGetScheduler, entity), plugin,
-                oneShot(task), retire, Math.max(1L, delay));
+        scheduled[0] = schedule.apply(retire);
         // Folia refuses a task for an entity that is already gone; it is retired at once.
         if (scheduled[0] == null) {
             retire.run();
         }
-        handle(scheduled[0], true);
-    }
-
-    /**
-     * Teleports and clears the fall distance, so a pulled-back player takes no fall damage. On
-     * Folia the teleport is asynchronous, as that runtime requires.
-     */
-    public void teleport(Entity entity, Location location, boolean resetFallDistance) {
-        if (folia) {
-            if (schedulers != null) {
-                invoke(schedulers.teleportAsync, entity, location);
-            }
-        } else if (!entity.teleport(location)) {
-            return;
-        }
-        if (resetFallDistance) {
-            entity.setFallDistance(0F);
-        }
-    }
-
-    /**
-     * While disabling, Bukkit refuses new tasks; one-shots then run inline on the primary thread
-     * and are dropped elsewhere.
-     */
-    private void runSync(Runnable task, long delay) {
-        if (plugin.isEnabled()) {
-            Bukkit.getScheduler().runTaskLater(plugin, task, Math.max(0L, delay));
-        } else if (Bukkit.isPrimaryThread()) {
-            task.run();
-        }
+        return handle(scheduled[0], true);
     }
 
     private static TaskHandle handle(BukkitTask task) {
